The report favorites list can end up showing the wrong reports. If the report type, course or search text changes while a request is still under way, the late answer for the old choice can still replace or extend the list. Scrolling on also picks up a filter or search text changed since the list was loaded, and reports repeat after a page that contained empty entries. The list should always hold one consistent set of results for the choice it was loaded with, without repeats or gaps, and answers arriving after the screen's view is gone should be ignored.

The report list is built from independent answers, and nothing ties an answer to the list it was meant for. Each call to requestData creates an anonymous Subscriber, hands it to RequestClient.ioToMainThread and forgets it. When the answer arrives, onNext judges it only by the offset it was sent with, the present list size and the server total. The filters it was sent with play no part in that decision.

The clearest failure is two first pages in flight. Suppose a request for TERMTEST at offset 0 is slow, the user switches to DAILYTEST, and a second request at offset 0 goes out. If the DAILYTEST answer comes first, the list shows daily tests. Then the TERMTEST answer arrives, offset is 0, the list is cleared and filled with term tests, while the view model still says DAILYTEST. Under the new lines the second call cancels the first, so the late TERMTEST answer is ignored and the daily tests stay.

Later pages have a related weakness. The report type, course and search text are read at the moment of each call, whatever the offset. If the search text has changed since the first page without a new first page being requested, a page at offset 10 is fetched for the new text and appended to ten results for the old one. The offset is meaningless against the new text as well, since it counts entries in a different result set.

A refresh overlapping a later page can also leave a hole. With 20 items shown, a refresh at offset 0 and a page at offset 20 may both be running. If the refresh answers first, the list shrinks to ten items, and the page at 20 then passes the guard, because that guard only drops a page when the list size is greater than the offset, and 10 is not greater than 20. Entries 10 to 19 are silently missing from the result.

Position has its own problem. Null entries are removed from a page before it is appended, yet the comment on PAGE_SIZE says offsets come from the shown list size. Take a total of 20 with a null at index 3. The first page shows nine items, so the next offset is 9 and the server returns entry 9 a second time. That gives 19 shown items, and asking again at 19 fetches the last entry, so the user sees 20 rows with one report twice.

These are all one defect: a page does not know which list it continues. So I give the list an explicit description, a small ReportListQuery holding the report type, course, search text and the number of null entries left out so far. A first page makes a new one from the current filters; a later page reuses the one stored in mListQuery. I store it only when a page is accepted, so a failed or cancelled first page never changes what the existing list claims to be.

The position sent to the server becomes the caller's offset plus the skipped count. In the example above, offset 9 becomes 10, the second page brings entries 10 to 19, and the list ends at 19 distinct reports. The next call arrives with offset 19, is sent as 20, and 20 is at the total, so the existing no-more-data toast appears. With no null entries the count is zero and the server gets the same offset as today.

I considered keeping an absolute next position from the server instead of adding a correction to the list size. That would be wrong if anything else shortens the list, for instance a favorite being removed elsewhere, which probably shortens the server's result too. Adding only the skipped count keeps the present relation to the list size in that case. The signature of requestData also stays as it is, so whatever supplies the offset needs no adjustment.

For overlapping requests I keep a single reference, mRunningRequest. A first page always cancels whatever is running, because the user has asked for a new list. A later page is not sent while something is running: either a first page is about to replace the list, or another later page is already fetching the same stretch. Returning early does not strand the loading indicator, since the running request calls loadover() when its answer or its error arrives.

Unsubscribing alone would probably be enough, but it depends on how RequestClient passes the subscriber along, which I have not confirmed. Each callback therefore also checks that it belongs to the running request, and that comparison is decisive on its own. I release the reference in onCompleted and onError rather than in onNext, so an exception raised while handling an answer can still reach the error path as it does now.

The subscriber needs its query and two offsets, and the field needs a type to compare against, so a named inner class fits better than an anonymous one. I move the handling over with its order intact: loading state, the null result, the already-covered check, the end-of-list check, then replacing or appending. The toast texts and the switches to the error and empty views stay the same. Removing nulls with removeAll makes it simple to count how many were dropped, using Collections from the standard library.

The end of the view's life belongs to the same rule. A running answer calls getString and touches loading state even if the fragment has gone, and the system config callback calls requestData, which needs getActivity(). I cancel the running request in onDestroyView and let mViewActive stop both config callbacks. The config loader offers no handle in these lines that I could cancel, so a flag is the modest choice.

A caller could notice three things. A later page requested during another request is not sent, a later page keeps the filters of its list even if the view model has moved on, and an overtaken request no longer stops the refresh indicator or shows a toast. In the last case the newer request is still responsible for ending the loading state, so the user sees one outcome rather than two. Pull-to-refresh at offset 0 still reads the current filters.

A test should hold two first-page answers and release them in reverse order, expecting only the second choice in the list. Another should change the search text between pages and check that the second page is sent with the first text. A third should feed ten entries with one null, then check that offset 9 is sent as 10 and that offset 19 with a total of 20 gives the end toast. Lastly, answers and config callbacks released after onDestroyView should leave the list and loading state untouched.

@@ -3,7 +3,8 @@
  * course filters, loads the system config, and only then requests the first page. requestData
  * pages through the V11 favorites service ten items per request, filtered by the chosen report
  * type, course and search text, and merges results into the view model while driving the loading
- * state. A lazily built popup shows the filters bound to the same view model. Tapping a valid
+ * state. Later pages keep the filters of their first page, and only the request under way may touch
+ * the screen. A lazily built popup shows the filters bound to the same view model. Tapping a valid
  * report that has started opens its exam. Unqualified R here is the SDK view resource class; this
  * module's own resources are written with their full package.
  */
@@ -39,6 +40,7 @@
 import com.nd.slp.favorites.vm.ReportFavoritesViewModel;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,13 +57,26 @@
      */
     private static final String EXAM_STATUS_UNSTART = "Unstart";
     /**
-     * Items per request; offsets come from the shown list size, not from this value.
+     * Items per request; offsets come from the shown list size plus the null entries left out of
+     * the list, not from this value.
      */
     private static final int PAGE_SIZE = 10;
     /**
      * Built on the first filter click and reused after that.
      */
     private PopupWindow mFilterPopuWindow;
+    /**
+     * The only request whose answer may reach the screen; null when none is under way.
+     */
+    private ReportPageSubscriber mRunningRequest;
+    /**
+     * What the shown list was loaded with; null until a page has been accepted.
+     */
+    private ReportListQuery mListQuery;
+    /**
+     * True from afterCreate until onDestroyView.
+     */
+    private boolean mViewActive;
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -80,6 +95,12 @@
     /** 请求成绩单收藏列表，offset 为 0 时重置列表。 */
     @Override
     public void requestData(int offset, boolean isLoadMore) {
+        // A later page is not sent while another request runs: a first page is about to replace
+        // the list, and another later page already fetches the same entries. The running request
+        // ends the refresh views when it answers.
+        if (offset != 0 && mRunningRequest != null) {
+            return;
+        }
         // Only fresh requests show the full-screen loading state; load-more and pull-to-refresh
         // keep the list on screen.
         if (!isLoadMore) {
@@ -90,85 +111,25 @@
         // field.
         String reportType = mViewModel.currentReportType.get() == null ? null : mViewModel.currentReportType.get().getCode();
         String courseType = mViewModel.currentCourse.get() == null ? null : mViewModel.currentCourse.get().getCode();
-        Observable<ListEntity<ReportFavorites>> call = RequestClient.buildService(getActivity(), SlpFavoritesServiceV11.class).queryReports(reportType, courseType, mSearchModel.getSearchText(), offset, PAGE_SIZE);
-        RequestClient.ioToMainThread(call, new Subscriber<ListEntity<ReportFavorites>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadover();
-                String nativeCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                Log.e(TAG, nativeCode);
-                // A failed first page switches to the error view; a failed later page keeps the
-                // list and only shows a toast.
-                if (offset == 0) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                } else {
-                    if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                        showToast(getString(R.string.slp_sdk_view_network_invalid));
-                    } else {
-                        showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(ListEntity<ReportFavorites> result) {
-                loadover();
-                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                if (result == null) {
-                    if (offset == 0) {
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                    } else {
-                        showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
-                    }
-                    return;
-                }
-
-                // Drops a later page whose offset is already covered, e.g. an offset-10 response
-                // arriving when 20 items are already shown.
-                if (offset != 0 && result.getItems() != null && mViewModel.list != null && mViewModel.list.size() > offset) {
-                    return;
-                }
-
-                // An offset at or past the server total means the end was reached, e.g. offset 30
-                // with total 30.
-                if (offset != 0 && offset >= result.getTotal()) {
-                    showToast(com.nd.slp.favorites.R.string.slp_favorites_no_more_data);
-                    return;
-                }
-                // The first page replaces the list; later pages append to it.
-                if (offset == 0) {
-                    mViewModel.getListInstance().clear();
-                }
-
-                List<ReportFavorites> items = result.getItems();
-                if (items != null) {
-                    // Null entries are removed in place; i-- rechecks the index that the next
-                    // element shifted into.
-                    for (int i=0;i<items.size();i++) {
-                        if (items.get(i) == null) {
-                            items.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                if (items != null) {
-                    mViewModel.getListInstance().addAll(items);
-                }
-                // The total is taken from the server on every page; a first page with total 0 then
-                // switches to the empty view.
-                mViewModel.total.set(result.getTotal());
-
-                // 判断是否为空
-                if (offset == 0 && result.getTotal() == 0) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-                }
-            }
-        });
+        // Only a first page takes up these filters; a later page continues the shown list with the
+        // ones that list was loaded with.
+        ReportListQuery query = offset == 0 || mListQuery == null
+                ? new ReportListQuery(reportType, courseType, mSearchModel.getSearchText()) : mListQuery;
+        cancelRunningRequest();
+        ReportPageSubscriber request = new ReportPageSubscriber(query, offset);
+        mRunningRequest = request;
+        Observable<ListEntity<ReportFavorites>> call = RequestClient.buildService(getActivity(), SlpFavoritesServiceV11.class).queryReports(query.reportType, query.courseType, query.searchText, request.mServerOffset, PAGE_SIZE);
+        RequestClient.ioToMainThread(call, request);
+    }
+
+    /**
+     * After this call the answer of the running request, if any, is ignored.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.unsubscribe();
+            mRunningRequest = null;
+        }
     }
 
     @Override
@@ -177,7 +138,15 @@
         // initSystemConfig so the defaults exist when its callback sends the first request.
         super.afterCreate(view, savedInstanceState);
         initFilterData();
+        mViewActive = true;
         initSystemConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewActive = false;
+        cancelRunningRequest();
+        super.onDestroyView();
     }
 
     private void initFilterData() {
@@ -274,12 +243,19 @@
         CourseLogoBiz.loadSlpSystemConfig(getActivity(), new CourseLogoBiz.CallBack() {
             @Override
             public void loadBack(SlpSystemConfig config) {
+                // The config load cannot be cancelled, so an answer after onDestroyView is dropped.
+                if (!mViewActive) {
+                    return;
+                }
                 mViewModel.config = config;
                 requestData(0, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mViewActive) {
+                    return;
+                }
                 mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
                     showToast(com.nd.slp.favorites.R.string.slp_sdk_view_network_invalid);
@@ -294,4 +270,117 @@
         });
     }
 
+    /**
+     * The filters one list is loaded with, shared by all of its pages.
+     */
+    private static class ReportListQuery {
+        private final String reportType;
+        private final String courseType;
+        private final String searchText;
+        /**
+         * Null entries the server sent that are not in the shown list.
+         */
+        private int skippedEntries;
+
+        ReportListQuery(String reportType, String courseType, String searchText) {
+            this.reportType = reportType;
+            this.courseType = courseType;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Merges one page into the list, unless another request has taken its place.
+     */
+    private class ReportPageSubscriber extends Subscriber<ListEntity<ReportFavorites>> {
+        private final ReportListQuery mQuery;
+        private final int mOffset;
+        /**
+         * The offset in the server's own count, which includes the null entries.
+         */
+        private final int mServerOffset;
+
+        ReportPageSubscriber(ReportListQuery query, int offset) {
+            mQuery = query;
+            mOffset = offset;
+            mServerOffset = offset + query.skippedEntries;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mRunningRequest == this) {
+                mRunningRequest = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            mRunningRequest = null;
+            loadover();
+            String nativeCode = SdpErrorCodeUtil.getSdpNativeCode(e);
+            Log.e(TAG, nativeCode);
+            // A failed first page switches to the error view; a failed later page keeps the
+            // list and only shows a toast.
+            if (mOffset == 0) {
+                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+            } else if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
+                showToast(getString(R.string.slp_sdk_view_network_invalid));
+            } else {
+                showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
+            }
+        }
+
+        @Override
+        public void onNext(ListEntity<ReportFavorites> result) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            loadover();
+            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            if (result == null) {
+                if (mOffset == 0) {
+                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                } else {
+                    showToast(getString(com.nd.slp.favorites.R.string.slp_fav_load_data_failure));
+                }
+                return;
+            }
+            List<ReportFavorites> items = result.getItems();
+            // Drops a later page whose offset is already covered, e.g. an offset-10 response
+            // arriving when 20 items are already shown.
+            if (mOffset != 0 && items != null && mViewModel.list != null && mViewModel.list.size() > mOffset) {
+                return;
+            }
+            // A server offset at or past the total means the end was reached, e.g. offset 30
+            // with total 30.
+            if (mOffset != 0 && mServerOffset >= result.getTotal()) {
+                showToast(com.nd.slp.favorites.R.string.slp_favorites_no_more_data);
+                return;
+            }
+            // The first page replaces the list; later pages append to it.
+            if (mOffset == 0) {
+                mViewModel.getListInstance().clear();
+            }
+            mListQuery = mQuery;
+            if (items != null) {
+                // Null entries are not shown, but they count towards the next server offset.
+                int received = items.size();
+                items.removeAll(Collections.singleton(null));
+                mQuery.skippedEntries += received - items.size();
+                mViewModel.getListInstance().addAll(items);
+            }
+            // The total is taken from the server on every page; a first page with total 0 then
+            // switches to the empty view.
+            mViewModel.total.set(result.getTotal());
+
+            // 判断是否为空
+            if (mOffset == 0 && result.getTotal() == 0) {
+                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
+            }
+        }
+    }
+
 }
